An installed local database that has been damaged or altered cannot be put back to its bundled contents while the app is running. Let callers restore one database by its raw resource id. They should be told whether it worked, and a failed copy must leave the installed file in place.

During init each DAO is created, given its file path through setDBPath and stored in daos under its raw id. From then on a caller can only fetch that DAO by id. The path is a local value that the manager does not keep, so nothing can later find the file behind an id and replace it. If that file goes bad, the DAO keeps pointing at it, and checkFile probably accepts any file that already exists, so a restart would not help either.

I want one public method that takes a context and a raw id, plus a second map that remembers the path next to the DAO. Rebuilding the path from the context and the resource name would also work, but it would repeat the naming rule in a second place. Clearing the whole directory would throw away databases that are fine. Reusing checkFile for the copy keeps a single copy routine, and the DAO object stays the same, so references that callers already hold remain usable.

Order matters here. Deleting the installed file first would lose it if the copy then failed, for example on a full disk. So the fresh copy goes to a neighbouring .tmp file, and only when that succeeds is the DAO closed and the copy renamed over the old file. A leftover .tmp has to be deleted first, or it would be taken for a finished copy. The method is synchronized so that two restores cannot share one temporary file. It does not stop a query running on another thread, so callers should restore while the DAO is idle. I still have to check that close is harmless on a DAO that was never opened.

Take an id installed at a path ending in local/local_city. Today getLocalDao returns its DAO and the altered file stays. With the new method the bundled bytes replace it and the result is true. An id with no installed DAO gives false and touches no file. A test should pin both, and also that a failed copy returns false with the old file intact.

@@ -63,6 +63,32 @@
 		// Unchecked: the type parameter is not verified, and an id with no installed DAO gives
 		// null.
 		return daos.get(rawId);
+	}
+
+	private HashMap<Integer, String> paths = new HashMap<Integer, String>();
+
+	/**
+	 * Replaces the installed file with the bundled one, discarding local changes. Returns false,
+	 * keeping the installed file, if the copy fails or the id has no installed DAO.
+	 */
+	public synchronized boolean restoreLocalDao(Context context, int rawId) {
+		String fullname = paths.get(rawId);
+		if (fullname == null) {
+			return false;
+		}
+		File temp = new File(fullname + ".tmp");
+		// checkFile would accept a leftover file as a finished copy.
+		temp.delete();
+		if (!checkFile(context, temp.getPath(), rawId)) {
+			return false;
+		}
+		try {
+			daos.get(rawId).close();
+			return temp.renameTo(new File(fullname));
+		} catch (Throwable e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	private void init(Context context, String dirname) {
@@ -93,6 +119,7 @@
 							LocalDao<?> dao = daocls.newInstance();
 							dao.setDBPath(fullname);
 							daos.put(rawid, dao);
+							paths.put(rawid, fullname);
 						}
 					}
 				} catch (Throwable e) {
